The category screen always opens on the Recent tab, even when the user spent their last visit on Random. Anyone who prefers shuffled wallpapers has to switch tabs every time they open a category. The screen should remember which of its two tabs the user last selected and open on it next time. Rotation and other recreation must still keep the page the user is on. If nothing is remembered yet, or the remembered tab is not a valid page, it should open on Recent as it does today. The toolbar title, the tabs and the banner stay as they are.

Today onCreate builds a two-entry `fragments` array, Recent at index 0 and Random at index 1. It hands the array to a `FragmentPagerAdapter` and lets `binding.tabLayout.setupWithViewPager` build the tabs. Nothing ever calls `setCurrentItem`, so a fresh open always lands on the ViewPager's default page, index 0, which is Recent. Nothing records which tab the user chose either. A choice of Random is lost as soon as the user presses Back, and the next category opened from the list starts on Recent again.

I want the last selected tab to persist across openings. The natural store is a small private preferences file opened with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. The file already uses a `SharedPref` helper for the subscription flag, but the only method of it I know of here is `getSubs()`. I don't want to guess at other accessors on that class, so I use the plain platform preferences API directly. The key is one int, `KEY_LAST_TAB`, holding the page index. That is the same index the `fragments` and `titles` arrays already share, so no separate mapping is needed.

I keep one global value rather than one per category. Favouring Random is a habit of the user, not a property of a category. A per-category key would also have to cope with `cat_name` being null when the extra is missing, which would turn into an odd key. A single int keeps the stored format trivial.

Restoring has to respect recreation. The ViewPager saves and restores its own current item across rotation. If I applied the stored tab unconditionally, I could fight that restoration. The stored value is only rewritten in `onPageSelected`, so it should normally match what the pager restores, but keeping the two paths apart is clearer. So the stored tab is applied only when `savedInstanceState == null`, which means a genuinely fresh open. I pass `false` as the smooth-scroll flag so the screen does not visibly slide from Recent to Random on entry. Because this runs after `setupWithViewPager`, the TabLayout's own page listener moves the tab indicator along with the page.

Saving goes through a `ViewPager.SimpleOnPageChangeListener` that writes the position with `apply()` in `onPageSelected`. This catches both a tab tap and a swipe, since the TabLayout drives the pager on taps. I register this listener after the initial `setCurrentItem`, so the programmatic jump to the remembered page is not itself written back. Writing it back would be harmless but pointless. If the pager reports the page again while restoring after rotation, it writes the value that is already stored. I considered listening on the TabLayout instead, but the pager is the source of truth for which page is shown, and it reports swipes directly.

The stored index may not fit the pager. A value could have been written when the pager had a different number of pages, and a negative or oversized value must never reach `setCurrentItem`. A small `lastTab` helper reads the int with a default of 0 and returns 0 whenever the value is below 0 or at or beyond `pageCount`. I pass `fragments.length` in so the bound follows the array rather than a hard-coded 2.

Some examples. With nothing stored, `getInt` returns 0 and the screen opens on Recent, exactly as before. That also means the existing Robolectric test, which starts the activity from a plain intent with empty preferences, still gets the same page. Suppose the user switches to Random: `onPageSelected(1)` stores 1, and the next open of any category calls `setCurrentItem(1, false)` and starts on Random. Under the present code that same open lands on index 0. If the stored value were 5, `lastTab` would see 5 >= 2 and return 0, so the screen falls back to Recent instead of asking the pager for a page it does not have.

Besides the listener and the restore block, I need two imports, `android.content.SharedPreferences` and `androidx.viewpager.widget.ViewPager`. The pager must be a classic ViewPager since it takes a `FragmentPagerAdapter` and `setupWithViewPager`. I also add the two constants and the helper method, and I bring both descriptions up to date: the file header and the class Javadoc now say the screen reopens on the tab last chosen. The shared-Bundle comment and the comment about `getItem` handing out the array by index stay true and need no change. The banner logic and `onBackPressed` are untouched.

A test should pin down three things. First, a fresh activity with empty preferences shows page 0. Second, after the preference holds 1, a newly built activity shows page 1. Third, an out-of-range stored value such as 5 or -1 falls back to 0. It is also worth checking that selecting page 1 on a running activity leaves 1 in the preferences file, and that recreating the activity after selecting a page keeps that page rather than resetting it.

@@ -1,11 +1,13 @@
 /*
  * Builds a two-page pager for one category: the cat_name extra titles the toolbar and reaches both
  * pages through one shared Bundle, and a TabLayout labels the pages from a titles array indexed
- * like the fragments. The banner is loaded or hidden from SharedPref.getSubs(), and Back closes
+ * like the fragments. The tab the user last selected is kept in private preferences and a fresh
+ * open starts on it. The banner is loaded or hidden from SharedPref.getSubs(), and Back closes
  * with a slide to the right.
  */
 package com.hd.wallpapers.ai.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.gms.ads.AdRequest;
 import com.hd.wallpapers.ai.R;
@@ -24,9 +27,15 @@
 
 /**
  * One category's wallpapers, opened by CategoryAdapter with the "cat_name" extra: a Recent tab in
- * feed order and a Random tab, shuffled.
+ * feed order and a Random tab, shuffled. A fresh open starts on whichever of the two the user
+ * selected last, in any category.
  */
 public class WallpaperCategory extends AppCompatActivity {
+
+    /** Preferences file holding the tab this screen was last left on. */
+    private static final String PREFS_NAME = "wallpaper_category";
+    /** Page index of the last tab the user selected, 0 Recent and 1 Random. */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,37 @@
         // Builds one tab per page from getPageTitle and keeps tab and page selection in step.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
+        // A fresh open starts on the tab the user last chose; after recreation the ViewPager
+        // restores its own page, so the stored tab is only applied when there is no saved state.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(lastTab(prefs, fragments.length), false);
+        }
+        // Added after the initial page is set, so only the user's own switches are stored.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+            }
+        });
+
         if (new SharedPref(this).getSubs()) {
             binding.adView.loadAd(new AdRequest.Builder().build());
         } else {
             binding.adView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the stored tab and falls back to the first page, Recent, when none is stored or the
+     * stored index does not name one of the pageCount pages.
+     */
+    private static int lastTab(SharedPreferences prefs, int pageCount) {
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
